The sub-league screen always opens on its calendar tab. A caller that wants to show a competition's standings has to open the screen and rely on the user switching tabs. Callers should be able to ask for the screen to open straight on the standings tab. Intents that don't ask for a tab, or ask for one that doesn't exist, should behave exactly as they do now.

Today `onSetupTabs` builds one args bundle holding the competition and the `is_subleague` flag. It then adds two tabs in a fixed order: calendar under the tag "calendar", then standings under "standings". Nothing after the second `addTab` touches the `TabHost`, so the screen shows whichever tab the host selects by default, which is probably the first one added, the calendar. The activity never reads anything from its intent about which tab to show. The two tag constants are also private, so no caller could name a tab even if the screen looked for one.

The behaviour I want is an optional intent extra naming the first tab. The tags are the obvious vocabulary: they are already the identifiers the `TabHost` knows the tabs by, and `setCurrentTabByTag` selects a tab by exactly that string. I'll expose `TAG_CALENDAR` and `TAG_STANDINGS` as public, which is compatible for everything that uses them today. I'll add a public `EXTRA_INITIAL_TAB` key so launching code can put the choice into the intent. I prefer a tag string over a numeric position. `post` already hard-codes positions 0 and 1, and asking callers to pass positions too would spread that ordering assumption outside this class.

The selection happens right after both tabs exist, at the end of `onSetupTabs`. It lives in a small private method so the tab-building code stays readable. I'm deliberately lenient about input. A missing intent or a missing extra does nothing. The comparison ignores case, matching how `post` compares competitions. A value equal to the calendar tag also does nothing, because that tab is already the default. Any other value is logged with `Log.d` and otherwise ignored, so a typo never breaks the screen. `post` is untouched: standings still sits at index 1 and calendar at index 0, so `RANKING` and `CALENDAR` messages keep reaching the right fragments whichever tab is visible.

One thing to check is whether `BaseTabFragmentActivity` restores a saved tab after `onSetupTabs` on recreation. If it does, the restored choice probably wins on rotation, which is the desired result. A test should launch the activity the way the existing Robolectric setup does, with an extra of "standings", and assert that the host's current tab tag is "standings". A second case should launch without the extra and assert the calendar tab is current. A third case with an unknown value should also land on calendar.

For example, take an intent carrying `initial_tab` = "standings". Under the present lines it opens on the calendar, since the extra is ignored. Under the new lines, `setCurrentTabByTag("standings")` makes the standings tab current. "Standings" behaves the same because of the case-insensitive match. An intent with `initial_tab` = "results" opens on the calendar both before and after, and now logs that the value is unknown. The intent the Robolectric test builds with `menuIntent(7)` carries no such extra, so it keeps opening on the calendar.

@@ -22,9 +22,16 @@
 
 public class SubLeagueActivity extends BaseTabFragmentActivity {
 
-    private static final String TAG_CALENDAR = "calendar";
+    public static final String TAG_CALENDAR = "calendar";
 
-    private static final String TAG_STANDINGS = "standings";
+    public static final String TAG_STANDINGS = "standings";
+
+    /**
+     * Optional intent extra naming the tab to show first, either {@link #TAG_CALENDAR} or
+     * {@link #TAG_STANDINGS} (case is ignored). When it is missing or unknown the calendar tab is
+     * shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public final void post(final Type type, final Bundle bundle) {
@@ -86,6 +93,24 @@
 
         TabHost.TabSpec tab3 = TabsHelper.createTabSpec(mTabHost, TAG_STANDINGS, R.string.menu_classification);
         mTabsAdapter.addTab(tab3, FragmentStandings.class, args);
+
+        selectInitialTab(mTabHost);
+    }
+
+    private void selectInitialTab(TabHost mTabHost) {
+        if (getIntent() == null) {
+            return;
+        }
+        final String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        if (TAG_STANDINGS.equalsIgnoreCase(initialTab)) {
+            mTabHost.setCurrentTabByTag(TAG_STANDINGS);
+        } else if (!TAG_CALENDAR.equalsIgnoreCase(initialTab)) {
+            // Unknown tab names keep the default calendar tab.
+            Log.d(TAG, "selectInitialTab unknown tab: " + initialTab);
+        }
     }
 
     @Override
